The vote widget never switches into a "results" state. After a successful vote the button stays active, the check boxes can still be ticked, and the same user can submit again and inflate the counts. The header's participant count does not change, and the rows only ever show titles, so nobody can read the actual numbers behind the bars. Pressing the button with nothing ticked still sends a request. Once a vote succeeds, the poll should lock, show each option's vote count and share, and count the voter. Empty submissions should be refused with a hint.

Today the click listener in setData builds the checked list, sends it through HttpService.vote, and on success bumps each sent option's votenum by one and calls refreshUI. That is the whole life cycle. Nothing records that this view has already voted. The button is never disabled, and the check boxes in getView keep their listeners and stay enabled. A second press sends the same options again. Each success adds one more to their local counts, so the bars drift away from reality.

The rows are also thin on information. getView sets the title to option.getTitle() and feeds the progress bar count as its maximum and votenum as its progress. The only hint of the result is the bar length. After voting, a user wants the numbers: how many votes each option has and what share of all votes that is. Since bbs_vote_item only exposes title, progressBar and checkBox, the natural place for the figures is the title text itself, appended once the poll is in its result state.

The header is set once in setData from mostvotes and voters. After this user votes, the "共有N人参与" figure is one short. I move the header text into a small updateTitle method so setData and onNext share one string instead of duplicating it. After success I increment voters by one and call it again. It is one person however many options were ticked, so a plain ++ is right.

The core of the change is a private boolean voted on the view. onNext sets it to true after the local counts are bumped and before refreshUI. There is no voted-state field I can rely on from the post's vote entity here, so this lock only covers what happens in this view after a successful request. The server probably has its own rule against double voting, but the widget should not invite it. setData resets voted to false and re-enables the button. If the view is rebound to another post, it starts in the voting state again.

The button text after voting becomes "已投票". To restore it on a later setData, I capture the button's original text in init right after findViewById. The layout's label then stays the single source, and I don't have to hard-code it. The button is disabled in onNext. I also disable it at click time, so a double tap cannot fire two requests while the first is in flight, and onFailure re-enables it next to the existing error toast. The early return on voted at the top of onClick is a second guard in case the listener fires on a disabled button through some other path.

Empty submissions matter more once there is a lock. Today getCheckedList may return an empty list and the request is sent anyway. If the server accepted it, onNext would now lock the poll and add one to voters without any option gaining a vote. So before sending, an empty checked list gets a toast, "请至少选择一项", and the method returns. The button is only disabled after that check, so a refused empty press leaves it usable.

In getView, the title branches on voted. Before voting it is the plain option title, as now. After voting it is the title followed by the vote count with "票" and the percentage in brackets. The percentage comes from a helper, getPercent. It divides votenum by count, the total that refreshUI already sums and every bar already uses as its maximum, and rounds to a whole percent with Math.round over a float. When count is zero it returns 0, so a poll with no votes does not divide by zero. That case can only happen if the voted state is reached with zero votes in total, which the empty guard now prevents, but the helper shouldn't depend on that.

The check boxes need more care. Currently getView sets the tag and a fresh listener but never sets the box's checked state from the option. A recycled row can therefore show a tick that belongs to a different option. Once the poll is locked and the boxes show "what I voted for", that mismatch becomes visible and misleading. So I detach the listener, set the checked state from option.isVote(), set enabled to !voted, and only then attach the listener. Detaching first matters. Otherwise the sync call would run the listener, change checkedSize, and possibly trip the mostvotes toast for a box the user never touched.

I considered hiding the check boxes after voting instead of disabling them. Keeping them visible but disabled shows the user which options they picked, and it needs no view-visibility juggling when setData resets the view. I also considered clearing the vote flags after success. Since getCheckedList is no longer reachable once voted is set, the flags are harmless. Keeping them is exactly what lets the disabled boxes show the user's picks.

A worked example: the counts are 3, 5 and 2, so count is 10. The user ticks the first option and presses the button. Under the present lines the counts become 4, 5 and 2, count becomes 11, the rows still show bare titles, the header still shows the old voters, and the button remains live. Under the new lines the same counts and total result. The header now shows voters plus one, and the button reads "已投票" and is disabled. The rows read the title followed by "4票 (36%)", "5票 (45%)" and "2票 (18%)", since 400/11, 500/11 and 200/11 round to 36, 45 and 18. The first box stays ticked and all three are disabled. The rounded shares sum to 99 here, which is normal for whole-percent display, and I don't try to redistribute.

A second example is pressing the button with no boxes ticked. Today an empty list goes to HttpService.vote. With the change the toast appears, no request is sent, and the button stays enabled.

The class comment at the top describes the success path as adding one to each sent option's count and calling refreshUI. I extend it to mention the lock, the result text and the empty-selection refusal, so it does not understate what success now does. The comment in onNext about 4 becoming 5 and the total rising by the number of options sent stays accurate. The comment on the click-time list still holds too, because the boxes stay enabled while the request is in flight.

What a test should pin down: a successful vote sets the locked state, so a second click sends nothing. The header increments by exactly one per successful vote, not per option. getPercent returns 0 for an empty total and rounds 5 of 11 to 45. An empty selection sends no request and leaves the button enabled. A failure re-enables the button. Rebinding a recycled row sets the box from the option's own flag without changing checkedSize. Calling setData again restores the original button text and an unlocked poll.

@@ -6,6 +6,11 @@
  * each sent option's count locally and calls refreshUI, which recomputes the total that every bar
  * uses as its maximum. The inner adapter reads voteopts, count and mostvotes straight from the
  * outer view, so it always draws whatever setData and refreshUI last stored.
+ *
+ * A press with nothing ticked is refused with a toast and sends no request. Once a vote succeeds
+ * the poll locks: the header counts one more voter, the button is disabled and relabelled, the
+ * check boxes keep the user's picks but can no longer change, and every row appends its vote
+ * count and its rounded share of all votes to the option title. setData unlocks it again.
  */
 package com.zalnovex.quan.wedgit.bbs;
 
@@ -53,6 +58,15 @@
      */
     int mostvotes;
     int voters;
+    /**
+     * Set once this view's vote request succeeds and cleared by setData; while set the button
+     * stays disabled, the check boxes are locked and each row shows its count and share.
+     */
+    private boolean voted;
+    /**
+     * The button's label from the layout, kept so setData can restore it after a vote.
+     */
+    private CharSequence voteButtonText;
 
     public VoteView(Context context){
         super(context);
@@ -65,6 +79,7 @@
         title = findViewById(R.id.title);
         listView = findViewById(R.id.listview);
         vote = findViewById(R.id.vote);
+        voteButtonText = vote.getText();
     }
 
     /**
@@ -74,22 +89,37 @@
     public void setData(final PostContentEntity post) {
         mostvotes = post.getVote().getMostvotes();
         voters = post.getVote().getVoters();
-        title.setText("最多可选"+mostvotes+"项，共有"+voters+"人参与");
+        updateTitle();
         voteopts = post.getVote().getVoteopts();
+        voted = false;
+        vote.setEnabled(true);
+        vote.setText(voteButtonText);
         refreshUI();
         vote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
+                if (voted){
+                    return;
+                }
                 // The list is built once at click time and captured by the observer, so onNext
                 // increments exactly the options that were sent, even if boxes change while the
                 // request is in flight.
                 final List<VoteoptEntity> checkedList = getCheckedList();
+                // An empty submission would lock the poll without casting anything, so it is
+                // refused before any request is made and the button stays usable.
+                if (checkedList.isEmpty()){
+                    CustomToast.showText("请至少选择一项");
+                    return;
+                }
+                // Disabled while the request is in flight so a double tap cannot send twice.
+                vote.setEnabled(false);
                 HttpService.getInstance().vote(post.getTid(), checkedList)
                         .subscribe(new HttpResourceObserver<IgnoreData>() {
                             @Override
                             public void onFailure(int errCode, String errMsg) {
                                 CustomToast.showText(errMsg);
+                                vote.setEnabled(true);
                             }
 
                             @Override
@@ -101,6 +131,12 @@
                                 for (int i=0; i<checkedList.size(); i++){
                                     checkedList.get(i).setVotenum(checkedList.get(i).getVotenum()+1);
                                 }
+                                // One more person took part, however many options they ticked.
+                                voted = true;
+                                voters++;
+                                updateTitle();
+                                vote.setEnabled(false);
+                                vote.setText("已投票");
                                 refreshUI();
                             }
                         });
@@ -121,6 +157,25 @@
             }
         }
         return checkedList;
+    }
+
+    /**
+     * Writes the header from mostvotes and voters; shared by setData and a successful vote.
+     */
+    private void updateTitle(){
+        title.setText("最多可选"+mostvotes+"项，共有"+voters+"人参与");
+    }
+
+    /**
+     * Share of all votes in count that one option holds, rounded to a whole percent, or 0 while
+     * the total is 0 so an empty poll does not divide by zero. With counts 4, 5 and 2 the total
+     * is 11 and the middle option gets 45.
+     */
+    private int getPercent(VoteoptEntity option){
+        if (count <= 0){
+            return 0;
+        }
+        return Math.round(option.getVotenum() * 100f / count);
     }
 
     /**
@@ -191,7 +246,14 @@
                 holder = (Holder) convertView.getTag();
             }
             VoteoptEntity option = voteopts.get(position);
-            holder.title.setText(option.getTitle());
+            // After a successful vote the row also shows the option's count and share of all
+            // votes, e.g. 4 of 11 reads as 4票 (36%).
+            if (voted){
+                holder.title.setText(option.getTitle()+"  "+option.getVotenum()+"票 ("
+                        +getPercent(option)+"%)");
+            } else {
+                holder.title.setText(option.getTitle());
+            }
             holder.progressBar.setMax(count);
             holder.progressBar.setProgress(option.getVotenum());
             holder.progressBar.setColor(getResources().getColor(colors[position%colors.length]));
@@ -199,6 +261,12 @@
             // captured, because rows are recycled and the same box can stand for a different
             // option after rebinding.
             holder.checkBox.setTag(position);
+            // The listener is detached while the box is synced with its option's flag, so a
+            // recycled row shows its own option's tick without the sync counting as a user tick.
+            // Once voted the boxes keep showing the user's picks but can no longer change.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(option.isVote());
+            holder.checkBox.setEnabled(!voted);
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
